Guard rails can be jumped over. Their collision box is only as tall as the rail body, so players and mobs hop across a line of rails that should hold them back, unlike fences and walls. I want a rail's collision to reach fence height so nothing can jump it. The part you aim at and select should still hug the visible rail. I also want a way to switch the tall collision off when a low, step-over rail is wanted. Facing-dependent narrowing and the stored metadata should behave exactly as they do now.

Today all three box queries on the rail end in the same place. `func_149719_a` reads the facing from metadata and narrows the shared block bounds along x for facings 1 and 3 or along z for 0 and 2. Both variants use a top of 0.7F. `func_149668_a` sets those bounds and returns Block's plain box built from them. `func_149633_g`, the selection box, simply returns the collision box. So the rail collides exactly where it is drawn and selected, and a player can jump 0.7 of a block, which means nothing along a road edge is held back.

The cause is that collision and selection are one box. Raising the top inside `func_149719_a` would fix jumping, but those bounds also feed ray hits and the selection outline. The cursor would then catch empty air above the rail, and the outline would float well above the mesh the tile entity draws. So I keep the bounds at the rail's real height and raise only the box the collision query returns. That is the same split fences use: a 1.5 collision height over a shorter visual shape.

To do that cleanly I pull the "set bounds, then build Block's box" step into a private helper, `railBox`. Both queries share it. It still calls `func_149719_a` first and `super.func_149668_a` second, so the ordering rule in the existing comments holds. It lives in one place, as it did before. `func_149633_g` returns that helper's box unchanged. `func_149668_a` takes the same box and, when jumping is blocked, grows only the top face with `func_72321_a(0.0D, BLOCKING_HEIGHT - RAIL_HEIGHT, 0.0D)`. A positive y argument moves maxY up and leaves the footprint alone, and it returns a new box rather than touching the shared bounds. The bounds left on the block after a collision query are still the rail's own 0.7 shape.

I give the two heights names. The rail body becomes `RAIL_HEIGHT = 0.7F`, and both `func_149676_a` calls in `func_149719_a` use it. The blocking height becomes `BLOCKING_HEIGHT = 1.5F`, matching fences. Naming them keeps the grown amount tied to the body height: if someone later reshapes the rail, the collision top still lands at 1.5 rather than drifting.

The option is a `blocksJumping` field that defaults to true, with a chainable `setBlocksJumping(boolean)` returning the block and a plain getter. Chaining fits how the block is built and handed to registration. The one registration in the program is `furniture("GuardRail", new GuardRail(), TileEntityGuardRail.class)`. It keeps compiling and now gets jump-blocking rails, which is the behaviour asked for. I keep the no-argument constructor untouched and do not add a constructor flag. A setter lets a low variant be made without changing how the default is created. The flag is per block instance, so every rail of that block shares it. Server and client build the block the same way, so they agree on collision. Nothing about it is stored in the world, and the metadata facing written in `func_149689_a` stays exactly as it is.

Take an example with present lines: a rail at (10, 64, 5) with metadata 1. Its bounds are 0.3–0.7 in x, 0–0.7 in y and 0–1 in z. Collision and selection are both the box x 10.3–10.7, y 64–64.7, z 5–6. Under the new lines the selection box is still x 10.3–10.7, y 64–64.7, z 5–6. The collision box becomes x 10.3–10.7, y 64–65.5, z 5–6, since 0.7 plus 0.8 gives 1.5 above the block's base. With metadata 0 the footprint is z 5.3–5.7 across the full x range, and it is raised the same way. With `setBlocksJumping(false)` the collision box equals the selection box again, which is today's behaviour.

Some edge cases are worth stating. An entity that ends up on top of a rail now stands at y + 1.5, as on a fence; that is expected and harmless. The float difference 1.5F − 0.7F is not exactly 0.8, but it widens to a double only to set the top, and fences carry the same kind of rounding. Block's default list-filling collision query calls `func_149668_a`, so entity movement probably picks up the raised box without further overrides, though that still has to be checked in play. Ray traces probably go through `func_149719_a` and Block's bounds, which keep the 0.7 top, so aiming at the rail is unaffected. Mob path finding may still treat the rail as low, because it probably judges blocks by other properties. I leave that alone, since the request is about the box itself.

Comments need mending. The javadoc on `func_149719_a` says selection, collision and ray hits read the bounds after they are set. That stops being true of collision, which now reads them and may raise the top, so I reword it. The javadoc on `func_149633_g` should say it returns the rail's own box and that the raised collision never shows there. The collision method's note gains a sentence about the fence-height top. The ordering remark moves into the helper along with the two calls it describes.

A test should pin down several things for each of the four facings. The collision box's maxY minus y is 1.5 by default, and its x and z extents match the selection box. The selection box's maxY minus y is 0.7. After a collision query, the block's bounds still top out at 0.7. With `setBlocksJumping(false)`, collision and selection boxes match for every facing. A further check can confirm that querying two differently faced rails one after another still gives each its own footprint, which was the point of re-setting the bounds on every query.

@@ -18,6 +18,15 @@
 import net.minecraft.world.World;
 
 public class GuardRail extends BlockContainer {
+	/** Height of the rail body that is drawn, selected and hit by ray traces. */
+	private static final float RAIL_HEIGHT = 0.7F;
+
+	/** Collision height when jumping over is blocked, the same as a fence. */
+	private static final float BLOCKING_HEIGHT = 1.5F;
+
+	/** Whether the collision box reaches above the rail so entities cannot hop over it. */
+	private boolean blocksJumping = true;
+
 	public GuardRail() {
 		super(Material.field_151573_f);
 		func_149672_a(field_149777_j);
@@ -28,23 +37,52 @@
 	}
 
 	/**
-	 * Returns a box shaped by the facing in metadata; it sets the shared block bounds first, so
-	 * the order matters.
+	 * Sets whether the rail's collision reaches fence height so entities cannot jump over it.
+	 * Selection and ray hits keep the rail's own height either way.
+	 */
+	public GuardRail setBlocksJumping(boolean blocksJumping) {
+		this.blocksJumping = blocksJumping;
+		return this;
+	}
+
+	public boolean blocksJumping() {
+		return blocksJumping;
+	}
+
+	/**
+	 * Returns the rail's own box shaped by the facing in metadata; it sets the shared block
+	 * bounds first, so the order matters. The raised collision height never shows here.
 	 */
 	public AxisAlignedBB func_149633_g(World world, int x,
 			int y, int z) {
-		return func_149668_a(world, x, y, z);
+		return railBox(world, x, y, z);
 	}
 
-	/** Collision uses this rail's own facing, not the bounds the last rail queried left. */
-	@Override
-	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+	/** The box the rail itself fills, built from the bounds its facing sets. */
+	private AxisAlignedBB railBox(World world, int x, int y, int z) {
 		func_149719_a(world, x, y, z);
 		// The box comes from the bounds just set above, so they must be set before this call.
 		return super.func_149668_a(world, x, y, z);
 	}
 
-	/** Selection, collision and ray hits read the bounds after this sets them. */
+	/**
+	 * Collision uses this rail's own facing, not the bounds the last rail queried left. When the
+	 * rail blocks jumping, the box reaches fence height above the same footprint.
+	 */
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		AxisAlignedBB box = railBox(world, x, y, z);
+		if (!blocksJumping) {
+			return box;
+		}
+		// Grow only the top face; the footprint and the shared block bounds stay as set.
+		return box.func_72321_a(0.0D, BLOCKING_HEIGHT - RAIL_HEIGHT, 0.0D);
+	}
+
+	/**
+	 * Selection and ray hits read the bounds after this sets them; collision reads them too but
+	 * may raise the top to block jumping.
+	 */
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		// Narrow the bounds along the rail's facing stored in the metadata
@@ -56,10 +94,10 @@
 		if (narrowX) {
 			// Bounds stay set on the block instance after this call, so each query sets them
 			// again for its own rail.
-			func_149676_a(0.3F, 0.0F, 0.0F, 0.7F, 0.7F, 1.0F);
+			func_149676_a(0.3F, 0.0F, 0.0F, 0.7F, RAIL_HEIGHT, 1.0F);
 		}
 		if (narrowZ) {
-			func_149676_a(0.0F, 0.0F, 0.3F, 1.0F, 0.7F, 0.7F);
+			func_149676_a(0.0F, 0.0F, 0.3F, 1.0F, RAIL_HEIGHT, 0.7F);
 		}
 	}
 
